The text-send callback updates the Chat row's Status in two places, once on failure and once on success, and each path rebuilds the same lookup by hand: the same three-column filter string, the same argument array, and its own database helper. The only difference is the status value. Because the matching rule is spelled out twice, a change to how rows are matched could easily reach one path and not the other, and the two would quietly drift apart. The rule should live in one place, and both outcomes should keep writing 0 and 1 exactly as they do now.

Right now `onError` and `onSuccess` each run the same sequence. They create a `ContentValues` and put a literal into "Status": 0 in one path, 1 in the other. They spell out the filter "userID=? and message=? and time=?", build the array `{ remoteId, content, String.valueOf(timeSeconds) }`, open a `DBOpenHelper` on `Common.context` and `Common.dataBasePath`, and call `update("Chat", ...)`. Apart from the status literal, the two blocks match line for line. The only other difference is that `onError` carries a comment saying the time must match exactly and that an unmatched row leaves nothing changed. That rule applies just as much to the success path, but it is only written down once.

This matters because the match on userID, message and time is what keeps an earlier row with the same peer and text from being overwritten, as the class comment says. It is the core of what this callback does. With the rule in two copies, tightening it would need two identical changes. Forgetting one would give a callback that marks failures on one set of rows and successes on another. The two bare numbers 0 and 1 also say nothing about what they mean unless you read the class comment.

I will pull the status write into one private method on the callback that takes the status value. The filter becomes a single constant, and the two status values become named constants. `onError` then calls the method with the failed value and `onSuccess` with the sent value. The timing comment moves onto the new method, where it describes both outcomes. The method reads `remoteId`, `content` and `timeSeconds` from the fields the constructor already sets, so it needs no arguments beyond the status.

I could also move the `DBOpenHelper` into a field, created once in the constructor, and share it. I am leaving that alone. It would change when the helper gets created, and it would tie a database object to a callback that may live a long time before the SDK answers. That is a behavioural change, not a cleanup. The same goes for the recent-chat rewrite at the end of `onSuccess`: it is used only once, so moving it would not remove any duplication.

Order inside each callback stays as it is. In `onError` the status write still runs before the `Log.i` of the failure text. In `onSuccess` the "发送成功" log still runs first, then the status write, then the `LastMessage` work. `cv.put("Status", status)` with an `int` parameter autoboxes to `Integer`, exactly as the literal 0 or 1 does today, so the stored value has the same type. The filter text does not change by a single character, and the argument array is built from the same three values in the same order. Nothing outside the class can see the change: the constructor signature, which both callers use, stays the same.

Take a send to peer "u42" with text "hi" and `timeSeconds` 1700000000 that fails. Today `onError` runs an update on "Chat" with Status 0, the filter above and the arguments "u42", "hi", "1700000000". With the change, `onError` calls the helper with the failed constant, which is 0, and it issues the same update with the same three arguments. A success for the same send writes Status 1 through the same filter, both before and after.

The edge cases behave as before because the code path is the same. If no row has a time equal to 1700000000, for example because the row was stored a second later, the update matches nothing and no row changes. That was true in both branches already, and now the comment says so where both branches pass through. An older row for "u42" with the same text but a different time keeps its status in either outcome.

The new constants are private and static on the callback. Nothing else in the program refers to them, so no caller needs to change. The `ContentValues` and `DBOpenHelper` imports stay in use inside the helper. Both callers keep passing `this`, the peer id, the text, the group flag and the time as they do now.

A test should pin down the matching rule, not the structure. Seed the Chat table with two rows for the same peer and text at different times. Then check that `onError` sets Status 0 only on the row whose time equals the callback's `timeSeconds`, and that `onSuccess` sets Status 1 only on that row, leaving the other row's status untouched. A third case should check that a callback whose time matches no row changes nothing.

@@ -24,6 +24,13 @@
 class TextSendCallback implements TIMValueCallBack<TIMMessage> {
 	final Runnable outer;
 
+	/** Matches the Chat row written for this send by peer, text and whole-second send time. */
+	private static final String CHAT_ROW_WHERE = "userID=? and message=? and time=?";
+
+	private static final int STATUS_FAILED = 0;
+
+	private static final int STATUS_SENT = 1;
+
 	private final String remoteId;
 
 	private final String content;
@@ -42,15 +49,21 @@
 
 	}
 
-	public void onError(int code, String desc) {
+	/**
+	 * Writes the given Status into the Chat row for this send. Time must equal the stored seconds
+	 * exactly; when nothing matches, no row changes.
+	 */
+	private void updateChatStatus(int status) {
 		ContentValues cv = new ContentValues();
-		cv.put("Status", 0);
-		// time must equal the stored seconds exactly; when nothing matches, no row changes.
-		String whereclause = "userID=? and message=? and time=?";
+		cv.put("Status", status);
 		String[] whereValues = { remoteId, content, String.valueOf(timeSeconds) };
 		DBOpenHelper helper = new DBOpenHelper(Common.context,
 				Common.dataBasePath);
-		helper.update("Chat", cv, whereclause, whereValues);
+		helper.update("Chat", cv, CHAT_ROW_WHERE, whereValues);
+	}
+
+	public void onError(int code, String desc) {
+		updateChatStatus(STATUS_FAILED);
 		String sDesc = "sendinfo Failed\r\ncode:" + String.valueOf(code)
 				+ "\r\ndesc:" + desc;
 		Log.i("smartcity-debug", sDesc);
@@ -58,13 +71,7 @@
 
 	public void onSuccess(TIMMessage msg) {
 		Log.i("smartcity-debug", "文本消息-发送成功");
-		ContentValues cv = new ContentValues();
-		cv.put("Status", 1);
-		String whereclause = "userID=? and message=? and time=?";
-		String[] whereValues = { remoteId, content, String.valueOf(timeSeconds) };
-		DBOpenHelper helper = new DBOpenHelper(Common.context,
-				Common.dataBasePath);
-		helper.update("Chat", cv, whereclause, whereValues);
+		updateChatStatus(STATUS_SENT);
 		LastMessage lm = new LastMessage();
 		lm.setUserID(remoteId);
 		H5dbcaozuo h5dbcz = new H5dbcaozuo();
